The three list sections of a training programme (schedule, tips and warnings) are handled by three separate fields, each with its own getter and setter. The rules that govern them are the same: the caller's list is kept as is rather than copied, and a section reads null until it is set. Yet those rules are written out in three places, and only schedule is described fully while the other two are covered by cross-reference. The storage and the documentation should each live in one place, with every getter, setter, result and null case behaving exactly as today.

Today the class keeps schedule, tips and warnings as three independent ArrayList fields. Each setter assigns the caller's list straight into its field, and each getter returns that field, so the list is shared by reference and is null until its setter runs. The rule is identical for all three sections, but it is spelled out three times: in the block comment at the top of the file, in the Javadoc above the schedule field, which says "the same holds for tips and warnings", and in an inline comment inside setSchedule, which says "setTips and setWarnings behave the same". Tips and warnings have no description of their own. They rely on notes attached to schedule.

That is the awkwardness I want to fix. The sections form one family with one rule, but the code models them as three unrelated fields, and the explanation is scattered to match. If someone later touches only setTips, nothing near it states what it promises. I want the three lists held by a single field keyed by section, with the shared rule documented once, on that field, and the file header pointing there rather than repeating it.

For the storage I use a private enum with SCHEDULE, TIPS and WARNINGS, and a final EnumMap from that enum to ArrayList<String>. EnumMap is in java.util next to ArrayList, so the only new import is java.util.EnumMap. Each getter becomes a lookup by its section, and each setter becomes a put of the caller's list under its section. The public names and signatures stay exactly as they are. The activity keeps calling getSchedule, getTips and getWarnings to fill its intent extras, so nothing outside the class needs to change.

I considered two other paths the code suggests. The first is to leave the three fields alone and only rewrite the comments. That would tidy the prose, but the structure would still suggest three unrelated fields, and the rule would still be stated once per section. The second is to copy lists on the way in or out so the aliasing goes away. That changes behaviour callers may rely on, and the header explicitly promises that a change made through either side shows on the other. This is meant to be a refactor, so the reference semantics stay as they are.

The null behaviour needs care. An EnumMap with no entry for a key returns null from get, so a programme whose setTips never runs still reads null from getTips, just as the bare field did. Setting a section to null also has to work. EnumMap allows null values, so setWarnings(null) stores null and getWarnings returns null, the same as before. Aliasing carries over unchanged, because put stores the reference it is given. Passing one list to two setters still leaves both sections sharing that list. The map is created once at construction and only its values change.

Two examples show the outcome. Suppose a caller builds a list holding "Day 1: chest", passes it to setSchedule, then adds "Day 2: back" to its own copy of the reference. Today getSchedule returns that same list with size 2, because the field holds the caller's list. With the map the result is identical, since the map value is that same list. For a programme built with setId, setDescription and the other text setters but no list setters, getTips returns null today and still returns null afterwards. So does the intent extra built from it.

The comments have to move with the code. The Javadoc on the old schedule field goes away with the field. Its content, reference kept and null until set, moves to the Javadoc on the map, where it now names all three sections directly. The inline comment in setSchedule is dropped because the map's documentation covers every setter. I shorten the file header so it no longer repeats the aliasing and null details and instead says they are described once, on the field that holds the lists. The rest of the header stays true as written.

A test should pin the equivalence. For each section it should check that a fresh instance returns null, that the getter returns the very list passed to the setter (an identity check, not equals), that later mutation of that list shows through the getter, and that setting null reads back null. It should also set all three sections to different lists and confirm each getter returns only its own, so a mistake in mapping a section to its key is caught.

@@ -1,12 +1,12 @@
 /*
  * Holds one programme's text values and three lists of strings (schedule, tips, warnings), each
- * set by its caller and returned as stored. The list setters keep the caller's ArrayList itself,
- * and the getters hand that same list back. A change made through either side therefore shows on
- * the other. The lists stay null until set.
+ * set by its caller and returned as stored. How the lists are shared with callers and what they
+ * read before being set is described once, on the field that holds them.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * A training programme of get_programs.php (ProgramsListActivity, ProgramAdapter).
@@ -30,12 +30,22 @@
     private String level;
     private String enabled;
     /**
-     * null until setSchedule runs; readers must check for null before iterating, and the same
-     * holds for tips and warnings.
+     * The list sections of a programme. Each one is read and written through its own getter and
+     * setter, and all three follow the rules documented on the list map below.
      */
-    private ArrayList<String> schedule;
-    private ArrayList<String> tips;
-    private ArrayList<String> warnings;
+    private enum Section {
+        SCHEDULE,
+        TIPS,
+        WARNINGS
+    }
+
+    /**
+     * Holds the schedule, tips and warnings lists by section. A setter stores the caller's
+     * ArrayList itself, so later changes to that list show through the getter and the other way
+     * round. A section with no entry reads as null, so readers must check for null before
+     * iterating. EnumMap accepts null values, so setting a section to null also reads back null.
+     */
+    private final EnumMap<Section, ArrayList<String>> lists = new EnumMap<>(Section.class);
 
     public int getId() {
         return id;
@@ -114,28 +124,26 @@
     }
 
     public ArrayList<String> getSchedule() {
-        return schedule;
+        return lists.get(Section.SCHEDULE);
     }
 
     public void setSchedule(ArrayList<String> schedule) {
-        // Stores the reference, so later changes to the caller's list change this programme's
-        // schedule too; setTips and setWarnings behave the same.
-        this.schedule = schedule;
+        lists.put(Section.SCHEDULE, schedule);
     }
 
     public ArrayList<String> getTips() {
-        return tips;
+        return lists.get(Section.TIPS);
     }
 
     public void setTips(ArrayList<String> tips) {
-        this.tips = tips;
+        lists.put(Section.TIPS, tips);
     }
 
     public ArrayList<String> getWarnings() {
-        return warnings;
+        return lists.get(Section.WARNINGS);
     }
 
     public void setWarnings(ArrayList<String> warnings) {
-        this.warnings = warnings;
+        lists.put(Section.WARNINGS, warnings);
     }
 }
